The web screen keeps every link the user follows inside its own WebView, but both the header back icon and the system back key close the whole screen. After following a few links, a user cannot return to the page they came from. They lose their place and have to reopen the screen from scratch.

Back should first step through the pages visited inside the view, and close the screen only when there is nothing left to go back to. Callers that still want back to close immediately should be able to request that with a boolean "closeOnBack" extra.

Today the header icon `ivLeft` gets a click listener whose only action is `finish()`. The activity does not override the system back key, so that key falls through to the default handling and closes the screen as well. Meanwhile, in the URL branch, the `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user taps therefore loads in this same WebView and adds an entry to its history. The history is built up, but nothing ever uses it. That mismatch is the gap: the comment on `shouldOverrideUrlLoading` even stresses that navigation never leaves the view, yet leaving the view is the only thing back can do.

Take a concrete case. The screen opens with `url` pointing at page A, and the user taps a link to page B. Under the present lines, pressing the back icon on B runs `finish()` and the activity is gone. Pressing the system back key does the same through the default `onBackPressed`. Under the new lines, the first press on either control sees that `wbContent.canGoBack()` is true and calls `wbContent.goBack()`, so A is shown again. A second press finds no history and closes the screen as before.

I want both controls to share one decision, so I introduce a small private helper that reports whether it handled the press by stepping back in the page. The click listener calls `finish()` when the helper says no. The new `onBackPressed` override calls `super.onBackPressed()` when it says no. I deliberately keep the two fallbacks different. The icon closed the screen with `finish()` before, and the system key went through the superclass before, so when there is no history each control behaves exactly as it does now. If I called `finish()` from `onBackPressed`, I would bypass whatever the base activity's back handling does. That handling probably comes from the platform activity, but I should not assume it is trivial.

I also considered handling the back key through `onKeyDown` with `KeyEvent.KEYCODE_BACK`, a pattern often seen with WebViews. Overriding `onBackPressed` needs no new import and covers the same key. It also keeps the icon and the key symmetrical through one helper, so I prefer it.

Some callers may rely on back closing the screen at once, for example when the page is a short notice where in-page history makes no sense. The program opens this activity through an `IntentManager` that builds an `Intent` for it. Its existing extras are strings plus the `post` boolean, so an opt-out fits the same shape. I add a `closeOnBack` boolean field and read it in `onCreate` next to `post` with `bundle.getBoolean("closeOnBack")`. When the extra is absent, `getBoolean` returns false, and when there is no bundle at all the field keeps its default of false. Either way history navigation becomes the default. The comment in `onCreate` about fields staying null or false still holds, and I extend it to mention the new flag. Existing callers compile and run unchanged. The only thing they notice is the improved back behaviour, which is the point of the task.

The HTML-content branch needs thought. There `wbContent.loadData(content, ...)` renders the string, and no `WebViewClient` is set, so the view starts with a single history entry and `canGoBack()` is false. The helper returns false, and both controls close the screen just as they do today. With `closeOnBack` set to true, the helper returns false before it even asks the WebView, so the first press always closes, matching current behaviour for callers who want it.

The loading dialog is unaffected in any way that matters. `showLoadingDialog()` is called once, right after the first load. The `WebChromeClient` dismisses it once `newProgress / 10 > 8`, that is from 90 upward, and it already calls `dismissLoadingDialog()` repeatedly as progress moves from 90 to 100. Going back also fires progress callbacks and may call dismiss again while no dialog is showing. That is the same situation the current code already produces several times per load, so it is probably safe. I do not reopen the dialog on back navigation, because pages coming back from history usually render quickly and the task is about navigation, not loading feedback.

`wbContent` is bound by `ButterKnife.bind(this)` in `onCreate` before `initUI` runs. Both the click listener and `onBackPressed` can only fire after that point, so the helper can use the field directly without extra guarding. I also update the comment in `shouldOverrideUrlLoading` to say that the pages loaded there can be stepped back through with the back controls. As written now, that comment only describes keeping navigation inside the view.

A test should pin down three cases. First, after the view loads A and then B, one back press shows A and a second closes the activity, for both the icon and the system key. Second, with `closeOnBack` true, the first press closes the activity even when history exists. Third, when only `content` is given and no `url`, one press closes the activity. An instrumented test can check `isFinishing()` after each press, and check `wbContent.getUrl()` after the first press in the history case.

@@ -49,6 +49,11 @@
     private String content;
     private String token;
     private boolean post;
+    /**
+     * When true, the back controls close the screen at once instead of first stepping back through
+     * the pages visited inside the WebView.
+     */
+    private boolean closeOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
         ButterKnife.bind(this);
 
         // The extras are optional, and without them every field stays null or false, so initUI
-        // takes the HTML-content branch.
+        // takes the HTML-content branch and back navigation steps through the WebView history.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             url = bundle.getString("url");
@@ -65,6 +70,7 @@
             content = bundle.getString("content");
             token = bundle.getString("token");
             post = bundle.getBoolean("post");
+            closeOnBack = bundle.getBoolean("closeOnBack");
         }
 
         initUI();
@@ -77,7 +83,9 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // If no title extra was passed, this is null.
@@ -121,7 +129,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Loads every link the user follows in this same WebView and returns true, so
-                    // navigation never opens an external browser.
+                    // navigation never opens an external browser. The back icon and the back key
+                    // step back through these pages before closing the screen.
                     view.loadUrl(url);
                     return true;
                 }
@@ -131,4 +140,26 @@
             wbContent.loadData(content, "text/html", "utf-8");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, so links the user followed
+     * inside the page can be retraced.
+     *
+     * @return true if the WebView went back, false if the screen should close instead, either
+     * because there is no history or because the caller asked back to always close
+     */
+    private boolean goBackInPage() {
+        if (closeOnBack || !wbContent.canGoBack()) {
+            return false;
+        }
+        wbContent.goBack();
+        return true;
+    }
 }
